The waveform screen shown after a recording is misleading. It plots only every Nth sample, so short clicks and peaks between the plotted samples disappear. When the sample count does not divide evenly by the view width, the trace runs past the right edge and the end of the sound is cut off. When there are fewer samples than pixels, the trace covers only part of the view even though the duration label sits at the right edge. A silent recording produces broken coordinates and nothing sensible on screen. The waveform should show every sample's extremes, span exactly the view width like the spectrogram, and show a visible zero level.

Today drawWave works out `eachSample` as the sample count divided by the canvas width, raised to at least 1. It draws one line per sample whose index is a multiple of that number. Each line runs from the vertical center to that single sample, scaled so that the largest plotted magnitude, `mMax`, reaches an eighth of the height. Everything in between two plotted samples is ignored. A speech recording at 16000 samples per second on an 800 px view keeps one sample in 20, and a plosive burst or click lasting a few samples can fall entirely between two kept ones. The peak search also covers only the kept samples, so the scale comes from a decimated signal as well.

The column count is the second problem. Integer division rounds `eachSample` down, so the number of drawn lines is the sample count divided by `eachSample`, rounded up, and that can be larger than the width. With 17000 samples on 800 px, `eachSample` is 21 and there are 810 lines. Columns 800 to 809, which hold samples 16800 to 16989, land off the canvas. With 30000 samples, `eachSample` is 37 and there are 811 lines. The spectrogram, in contrast, is scaled by a Matrix to exactly the canvas width. When onFFT is set the two layers therefore disagree about where a moment in time sits, and the duration label that drawDefault prints at the right edge is not where the last visible sample is.

The opposite case is a short sound, and it also goes wrong. With 400 samples on 800 px, `eachSample` is `Math.max(1,0)`, which is 1. The trace occupies the left 400 columns and stops in the middle of the view, while drawDefault still prints 0.025 at the right edge as though the sound ended there.

Then there is silence. If every plotted sample is zero, `mMax` stays 0. The expression `(float)(mSoundSamples[i]*(canvas.getHeight()/8d))/(float)mMax` becomes 0/0 in float arithmetic, which is NaN, and every line gets a NaN end point. A zero-width canvas is worse, because `mSoundSamples.length/canvas.getWidth()` is an integer division by zero and throws before anything is drawn.

What I want is the usual audio-editor rendering. Every pixel column owns a contiguous slice of the sound. The slices together cover every sample exactly once, and the column draws a bar spanning the lowest and highest sample in its slice. I take the slice for column x to start at `x*length/width`, computed in long arithmetic so long recordings cannot overflow int. It ends where the next column starts, so column `width` starts at `length` and the last sample always falls in the rightmost column. A small helper, columnStart, keeps that formula in one place. A second helper, findColumnPeaks, fills a min array and a max array for all columns.

The code itself suggests a simpler option: keep decimating but derive the step as a float so the column count equals the width. That would fix the overflow and the short-sound gap, but a single sample per column would still hide peaks. The min/max envelope fixes all three problems in one pass. Averaging each slice would be wrong for a waveform because it smooths away exactly the transients the view should reveal.

For sounds shorter than the width, the slice formula gives neighbouring columns the same start and an empty range. I clamp the end to at least `start+1`, so each such column shows one sample and a sample repeats over a couple of columns. The starts never go past `length-1` for x below the width, and consecutive starts differ by at most one, so every sample is still used and the sound stretches to the right edge. An empty sample array makes findColumnPeaks return zero columns, so nothing is indexed and drawDefault still prints its labels, with 0.0 at the right.

Drawing each bar needs care so that the single-sample case still looks the way it does today. The present code always anchors a line at the center, while a pure envelope bar from min to max would float away from the center when a column's samples all share a sign. I include zero in the range: the bar top is the center minus `max(columnMax,0)` times the scale, and the bottom is the center minus `min(columnMin,0)` times the scale. A column with one positive sample draws exactly the old center-to-sample line. A column that crosses zero draws its full extent, and positive values still point upward as before.

The scale now comes from the peak over all samples. I take it from the column extremes, which already cover every sample, so no second pass over the array is needed. Magnitudes fit in an int even for -32768 because the shorts are widened before Math.abs, and I accumulate into a long `mMax` as the old code did. If `mMax` is 0, the scale is 0 and every bar collapses onto the center instead of producing NaN. The old comment said the tallest drawn line is exactly height/8. That is still true, but now for the loudest sample of the whole sound, so I rewrite the comment to say so.

A silent or near-silent stretch now draws almost nothing, so I add a faint horizontal line through the center before the bars are drawn. It marks the zero level, gives the trace a visible baseline, and means a silent recording still shows something deliberate. It needs its own paint, set up in paintSetup next to the others, in a gray darker than the light-gray waveform so the bars remain on top. It lies across the spectrogram when onFFT is on, which I find acceptable since the waveform already does.

Two comments change to stay true. The header describing the waveform screen now says it draws one bar per column from lowest to highest sample across the full width. The Matrix comment in drawSpectrogram now notes that the stretched frames span the same width the waveform columns cover. drawDefault, the spectrogram computation and the other screens stay as they are. The fields that MainActivity sets, readyRecording, isRecording, onFFT, onTrimmed and onPreem, keep their names and meaning. The activity probably assigns mSoundSamples before clearing both flags, as the header requires, and nothing about that contract changes.

Now the earlier examples under the new lines. With 17000 samples on 800 px, column x starts at `floor(x*21.25)`. Column 0 covers samples 0 to 20, column 1 covers 21 to 41, and column 799 covers 16978 to 16999, so the last sample sits on the last visible pixel and nothing runs off. With 400 samples on 800 px, column x uses sample `floor(x/2)`, so samples 0 to 399 fill all 800 columns. With 16000 samples on 800 px, each column covers exactly 20 samples instead of showing just the first of them. A one-sample spike at index 10 therefore appears in column 0, where it used to vanish.

A test should pin down several things. The column slices must partition the index range for lengths smaller than, equal to and larger than the width, including non-divisible cases like 17000 over 800. The last column must always end at the sample count. An all-zero array must produce finite coordinates. An empty array must not index anything. For a one-sample-per-column input, each bar must match the old center-to-sample line. Those checks can run on findColumnPeaks and columnStart directly with a plain array, without needing a real canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three screens chosen in onDraw from flags that other code sets: a centered prompt
  * while readyRecording is true, a circle of random size while the static isRecording is true, and
- * otherwise the waveform of mSoundSamples, drawn over a spectrogram when onFFT is true. The
+ * otherwise the waveform of mSoundSamples, one bar per pixel column from the lowest to the highest
+ * sample in it, across the full width and drawn over a spectrogram when onFFT is true. The
  * waveform and spectrogram paths read mSoundSamples, so it must be assigned before readyRecording
  * and isRecording are both false. Time labels treat 16000 samples as one second.
  */
@@ -35,6 +36,7 @@
 	Paint mRecordingPaint;
 	Paint mReadyPaint;
 	Paint mWavePaint;
+	Paint mAxisPaint;
 	/**
 	 * Frame settings passed to FFT.getPSD; the spectrogram bitmap is FFTPOINT/2 bins tall, here
 	 * 256.
@@ -92,6 +94,10 @@
 		mWavePaint.setColor(Color.LTGRAY);
 		mWavePaint.setAntiAlias(true);
 		mWavePaint.setStrokeWidth(1);
+		
+		mAxisPaint=new Paint();
+		mAxisPaint.setColor(Color.GRAY);
+		mAxisPaint.setStrokeWidth(1);
 	}
 	private void drawRecording(Canvas canvas) {
 		// A new random radius of up to 400 px on each redraw makes the circle pulse while
@@ -101,26 +107,30 @@
 	}
 	
 	void drawWave(Canvas canvas){
+		int width=canvas.getWidth();
+		int height=canvas.getHeight();
+		float center=height/2f;
+		// Every column covers its own slice of the sound, so all samples are drawn and the last
+		// one lands in the rightmost column, the same span the spectrogram is stretched over.
+		int[] columnMin=new int[width];
+		int[] columnMax=new int[width];
+		int columns=findColumnPeaks(columnMin, columnMax, width);
 		long mMax=0;
-		// Samples per pixel column: 16000 samples on an 800 px canvas gives 20, so every 20th
-		// sample is used, and fewer samples than columns use every sample.
-		int eachSample=Math.max(1,mSoundSamples.length/canvas.getWidth());
-		for(int i=0;i<mSoundSamples.length;i++){
-			// The peak is taken only over the samples that get plotted, so the tallest drawn line
-			// is exactly height/8.
-			if(i%eachSample==0&&Math.abs(mSoundSamples[i])>Math.abs(mMax))
-				mMax=Math.abs((long)mSoundSamples[i]);
+		for(int x=0;x<columns;x++)
+			mMax=Math.max(mMax,Math.max(Math.abs(columnMin[x]),Math.abs(columnMax[x])));
+		// The peak is taken over every sample, so the tallest drawn bar is exactly height/8:
+		// on an 800 px tall canvas the loudest sample reaches 100 px above or below the center.
+		// A silent sound has no peak to scale by and stays flat on the axis.
+		double scale=mMax==0?0:(height/8d)/mMax;
+		canvas.drawLine(0, center, width, center, mAxisPaint);
+		for(int x=0;x<columns;x++){
+			// Each bar is anchored at the center, as a single sample per column always is, and
+			// reaches both extremes when the column crosses zero.
+			float top=center-(float)(Math.max(columnMax[x],0)*scale);
+			float bottom=center-(float)(Math.min(columnMin[x],0)*scale);
+			canvas.drawLine(x, top, x, bottom, mWavePaint);
 		}
-		int count=0;
-		for(int i=0;i<mSoundSamples.length;i++){
-			if(i%eachSample==0){
-				// Each line starts at the vertical center, so on an 800 px tall canvas the peak
-				// sample reaches 100 px above or below it.
-				canvas.drawLine(count, canvas.getHeight()/2, count,(canvas.getHeight()/2)-(float)(mSoundSamples[i]*(canvas.getHeight()/8d))/(float)mMax, mWavePaint);
-				count++;
-			}
-		}
-		drawDefault(canvas, canvas.getWidth(),canvas.getHeight());
+		drawDefault(canvas, width, height);
 	}
 
 	void drawDefault(Canvas canvas,float width,float height) {
@@ -133,6 +143,40 @@
 		canvas.drawText(mSoundSamples.length / 16000f + "", 
 				width -100, 50+ height / 2, zero);
 		canvas.drawText("sec",width -100, 80+height / 2, zero);
+	}
+
+	/**
+	 * Index of the first sample of column x when the sound is spread over the given number of
+	 * columns. Column x ends where column x+1 starts, and column "columns" starts at the end of
+	 * the sound.
+	 */
+	int columnStart(int x,int columns){
+		return (int)((long)x*mSoundSamples.length/columns);
+	}
+
+	/**
+	 * Fills the lowest and highest sample of every column and returns how many columns were
+	 * filled. With fewer samples than columns a sample repeats over neighbouring columns, so
+	 * the sound still fills the width.
+	 */
+	int findColumnPeaks(int[] columnMin,int[] columnMax,int columns){
+		if(mSoundSamples.length==0)
+			return 0;
+		for(int x=0;x<columns;x++){
+			int start=columnStart(x, columns);
+			int end=Math.max(start+1,columnStart(x+1, columns));
+			int min=mSoundSamples[start];
+			int max=mSoundSamples[start];
+			for(int i=start+1;i<end;i++){
+				if(mSoundSamples[i]<min)
+					min=mSoundSamples[i];
+				if(mSoundSamples[i]>max)
+					max=mSoundSamples[i];
+			}
+			columnMin[x]=min;
+			columnMax[x]=max;
+		}
+		return columns;
 	}
 
 	void drawSpectrogram(Canvas canvas) {
@@ -159,7 +203,8 @@
 			}
 		}
 		Matrix matrix=new Matrix();
-		// Stretches the frames across the view's width and the bins over its height.
+		// Stretches the frames across the view's width, the span the waveform columns also
+		// cover, and the bins over its height.
 		matrix.postScale(canvas.getWidth()/(float)psd.length,canvas.getHeight()/(float)(FFTPOINT /2));
 		Bitmap resized=Bitmap.createBitmap(image, 0,0, image.getWidth(), image.getHeight(), matrix,true);
 		imagecanvas.setBitmap(resized);
